When the exchanged-coupon detail screen shows something unexpected, the log holds nothing to explain it. An expired coupon that reads 未使用, a label containing the word null and an error page all leave no trace, and neither does a screen opened without an exchange id. Please make this screen write diagnostics to the Android log: which record it requests, whether the id was missing, why a load failed, which displayed fields arrived empty, and which values decided the status label, with a warning when expiry could not be judged. What users see and what is requested must not change.

This screen makes several quiet decisions and records none of them. It takes an id from the intent, asks the presenter for the record, derives a status label from three fields of the answer, and shows an error view if the load fails. Nothing in these steps writes to the log. Somebody looking at a wrong label therefore sees only the final text, not the values behind it.

The status label is the clearest case. The `when` yields 已使用 for `STATUS == 1`. It yields 已过期 only if `END_TIME` and `SYSTEM_TIME` are both non-null and `END_TIME` is the smaller one, and 未使用 for everything else. The last result therefore covers two different situations: a coupon that was compared and is still valid, and a coupon that was never compared because a time was missing. The comment above the `when` says that this is intended, so I keep the result and only make the two situations distinguishable in the log.

Take a record requested with id 42 that has `STATUS` 0, `END_TIME` null and `SYSTEM_TIME` 2024-06-01 08:00:00. At present the label reads 未使用 and the log stays silent. With the change the label still reads 未使用, but a debug message gives that text together with `STATUS=0, END_TIME=null, SYSTEM_TIME=2024-06-01 08:00:00`, and a warning says that expiry was not checked for `exchangeId=42`. If `STATUS` is 1 instead, the label is 已使用 and the expiry warning does not appear, because the first branch never looks at the times.

The request has a similar blind spot. `initView` passes `intent.getIntExtra("exchangeId", 0)` straight to `loadExchangeInfo`, so a missing extra becomes id 0 and looks like any other request. `open` always puts the extra, and the click listener for the records list starts the screen through `open`, so a missing extra would have to come from some other way of starting the activity. I check `hasExtra` and write a warning in that case, and otherwise a debug message with the id. Id 0 is still sent, as the existing comment says.

The id also has to be available later, because neither `showError` nor the code that fills the labels receives it as a parameter. I store it in a private field, `requestedExchangeId`, before the presenter is called, so it is already set even if a callback arrives synchronously. Reading the extra again in each callback would also work, but it would repeat the key and the default in several places. Taking an id from the bean is not an option I can rely on, since I would first have to check whether `ExchangeHisBean` has one, and a failed load delivers no bean at all.

The labels themselves can hide missing data too. The threshold is built as `"满${exchangeHisBean.SATISFY_PRICE}元可用"`, so a null `SATISFY_PRICE` puts 满null元可用 on the screen, and the validity and score labels use templates in the same way. I collect the names of the fields that are null and write them in one warning. For id 42 with only `SATISFY_PRICE` missing, that warning reads `exchangeId=42 came without [SATISFY_PRICE]`. Which of these fields can really be null depends on their declared types in `ExchangeHisBean`, which still have to be checked. Declaring the list as pairs of `String` and `Any?` compiles either way, and a field that can never be null simply never appears in the warning.

For a failed load, `showError` passes `msg` to `showErrorView` and does nothing else. The message is then on the screen, but nothing ties it to a record. I log `msg` with the stored id at warning level before the error view is shown. I do not treat it as an exception, because the callback delivers only a string and there is no stack trace to attach.

I use `android.util.Log` directly, because the platform already provides it and this activity needs nothing more. Normal progress goes out at debug level, and warnings are kept for a missing extra, a failed load, missing fields and an unchecked expiry. A null `END_TIME` on a record that is not used triggers two warnings. I accept this, because one says that the validity label is incomplete and the other says that the status label is uncertain.

To log the label I first hold the result of the `when` in `statusText`, then assign it to `tv_exchange` and pass the same value to the logging function. The conditions and their order stay exactly as they are. Computing the status a second time just for the log would be worse, because the two copies could drift apart and the log would then describe a decision that the screen did not make.

A test should pin down both the label and the messages. Useful cases are a used record without times, which gives 已使用 and no expiry warning, an unused record without `SYSTEM_TIME`, which gives 未使用 and the warning, and an `END_TIME` below `SYSTEM_TIME`, which gives 已过期 and no expiry warning. Equal times are worth a case as well, since the strict comparison makes them 未使用 without a warning. One more test should start the activity without the extra and verify that id 0 is still requested and that the warning appears.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.garlaren.taxiu.R
@@ -22,6 +23,8 @@
 class ExchangeRecordDetailActivity : BaseUIActivity(), CouponPresenter.IExchangeInfoView {
 
     companion object {
+        private const val TAG = "ExchangeRecordDetail"
+
         fun open(activity: Activity, exchangeId: Int) {
             val intent = Intent(activity, ExchangeRecordDetailActivity::class.java)
             intent.putExtra("exchangeId", exchangeId)
@@ -30,6 +33,9 @@
     }
 
     private var presenter: CouponPresenter<ExchangeRecordDetailActivity>? = null
+
+    // Kept for the log, so that a result or a failure can be matched to the record asked for.
+    private var requestedExchangeId = 0
 
     override fun onPreInit() {
         super.onPreInit()
@@ -49,7 +55,13 @@
     override fun initView() {
         showLoading()
         // A missing extra gives id 0, which is still sent.
-        presenter?.loadExchangeInfo(intent.getIntExtra("exchangeId", 0))
+        requestedExchangeId = intent.getIntExtra("exchangeId", 0)
+        if (intent.hasExtra("exchangeId")) {
+            Log.d(TAG, "Requesting exchangeId=$requestedExchangeId")
+        } else {
+            Log.w(TAG, "No exchangeId extra, requesting exchangeId=$requestedExchangeId")
+        }
+        presenter?.loadExchangeInfo(requestedExchangeId)
     }
 
     /**
@@ -66,14 +78,50 @@
         findViewById<TextView>(R.id.tv_coupon_time).text = "有效期：${exchangeHisBean.START_TIME} 至 ${exchangeHisBean.END_TIME}"
         findViewById<TextView>(R.id.tv_coupon_score).text = "${exchangeHisBean.SCORE}积分"
         findViewById<TextView>(R.id.tv_coupon_content).text = exchangeHisBean.CONTENT
+        logMissingFields(exchangeHisBean)
         // Status 1 (used) wins over expiry. Expired needs both END_TIME and SYSTEM_TIME present
         // with END_TIME below SYSTEM_TIME, so it is judged against the time the record carries
         // rather than the phone's clock. Anything else, including a missing time, shows unused.
-        findViewById<TextView>(R.id.tv_exchange).text = when {
+        val statusText = when {
             exchangeHisBean.STATUS == 1 -> "已使用"
             exchangeHisBean.END_TIME != null && exchangeHisBean.SYSTEM_TIME != null
                     && exchangeHisBean.END_TIME < exchangeHisBean.SYSTEM_TIME -> "已过期"
             else -> "未使用"
+        }
+        findViewById<TextView>(R.id.tv_exchange).text = statusText
+        logStatusDecision(exchangeHisBean, statusText)
+    }
+
+    /**
+     * Names the displayed fields that arrived as null and so leave a label blank or reading "null".
+     */
+    private fun logMissingFields(exchangeHisBean: ExchangeHisBean) {
+        val missing = listOf<Pair<String, Any?>>(
+            "LOGO" to exchangeHisBean.LOGO,
+            "COUPON_NAME" to exchangeHisBean.COUPON_NAME,
+            "PRICE" to exchangeHisBean.PRICE,
+            "SATISFY_PRICE" to exchangeHisBean.SATISFY_PRICE,
+            "START_TIME" to exchangeHisBean.START_TIME,
+            "END_TIME" to exchangeHisBean.END_TIME,
+            "SCORE" to exchangeHisBean.SCORE,
+            "CONTENT" to exchangeHisBean.CONTENT
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "exchangeId=$requestedExchangeId came without $missing")
+        }
+    }
+
+    /**
+     * Logs the values behind the status label, and warns when a missing time left expiry unjudged.
+     */
+    private fun logStatusDecision(exchangeHisBean: ExchangeHisBean, statusText: String) {
+        val basis = "STATUS=${exchangeHisBean.STATUS}, END_TIME=${exchangeHisBean.END_TIME}, " +
+                "SYSTEM_TIME=${exchangeHisBean.SYSTEM_TIME}"
+        Log.d(TAG, "Showing exchangeId=$requestedExchangeId as $statusText, $basis")
+        // A used record is settled without the times, so only the others depend on them.
+        val timeMissing = exchangeHisBean.END_TIME == null || exchangeHisBean.SYSTEM_TIME == null
+        if (exchangeHisBean.STATUS != 1 && timeMissing) {
+            Log.w(TAG, "Expiry not checked for exchangeId=$requestedExchangeId, $basis")
         }
     }
 
@@ -81,6 +129,7 @@
      * A failed load replaces the page with the error view.
      */
     override fun showError(msg: String) {
+        Log.w(TAG, "Loading exchangeId=$requestedExchangeId failed: $msg")
         showErrorView(msg)
     }
 
